The back-key tests only cover a screen with two history entries. Nothing checks that a press with no earlier page closes the screen without also asking the web view to go back, or that a screen holding only its first page closes on the first press.

The existing back test opens MainWebViewActivity, pushes two history entries and presses back twice. The first press must call goBack once and keep the screen open. The second press must finish the screen. But after that second press it only checks isFinishing. If the screen both stepped back and finished, or stepped back on every press regardless of history, the test would still pass as long as the screen also finished. The other common case is also untested: a screen whose history holds only the page it was opened with, where the very first back press should close it.

I want to keep this within the shadow WebView's own counters rather than reach into the screen. getGoBackInvocations already stands in the test and counts how often goBack was called. So after the closing press in the existing test I assert it is still 1: the close did not trigger a second step back. For the single-page case I add a separate test. It opens the screen, pushes the loaded URL as the only entry and presses back once. It then expects the press to be consumed, zero goBack invocations and a finishing screen. A separate test names the behaviour clearly and leaves the two-entry walk as it is.

There is one edge to be careful about. The existing test shows that after pushing "a" and "b" one goBack leaves no earlier entry. So loading the start URL probably does not add a history entry of its own, and one pushed entry means canGoBack is false. For example, with history ["http://127.0.0.1:9/a"] the current expectation is unchecked. The new test expects onKeyDown to return true, getGoBackInvocations to be 0 and isFinishing to be true. With ["…/a", "…/b"] the counts after two presses are 1 and then still 1.

No production code or other test changes. The helpers open and web are reused as they are, and no imports are needed.

@@ -147,6 +147,20 @@
         // After one step back there is no earlier entry, so the same key closes the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(screen.isFinishing());
+        // Closing does not step back a second time.
+        assertEquals(1, shadowOf(web(screen, R.id.base_tbc_webview)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutEarlierPage() throws Exception {
+        Activity screen = open(a -> MainWebViewActivity.start(a, "http://127.0.0.1:9/a"));
+        // Only the loaded page is in history, so there is nothing to step back to.
+        shadowOf(web(screen, R.id.base_tbc_webview)).pushEntryToHistory("http://127.0.0.1:9/a");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first press closes the screen without asking the web view to go back.
+        assertEquals(0, shadowOf(web(screen, R.id.base_tbc_webview)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
